The wave overlay never moves: its horizontal speed starts at zero and nothing lets a caller change it, so every 30 ms frame redraws the same picture. Callers need to set how fast the wave flows, in either direction, and the tiles must keep covering the view.

The class already animates the wave. Each RUNNING frame draws the tiles at offsetX, adds speed to offsetX and schedules the next frame 30 ms later. But speed is a private int that is never assigned, so it stays at 0 and offsetX never changes. The redraw chain runs but the picture stays still. The class offers public setters for text colour, text size, percent and status, so a setter for the speed is the gap to fill.

A plain setter is the natural fit and matches setTextColor and setTextSize. I also want negative values to work, so the wave can flow left. The only wrap today is "if offsetX >= waveBitmap.getWidth() then offsetX = 0". That handles rightward motion only. With a negative speed, offsetX would keep falling, the tiles would slide off to the left, and a gap would open on the right once the fixed waveCount tiles no longer reach the edge. So the wrap gains an else branch: when offsetX drops below 0, it moves up by one bitmap width.

That keeps offsetX between 0 and one bitmap width at every draw. That is the range the existing tile layout assumes, since the first tile starts one width left of offsetX. I leave the rightward reset to 0 exactly as it is, so positive speeds behave as before. The offsetX comment says it "grows by speed" and wraps only to 0, so it needs to describe both directions. I also document what speed means on the field.

Examples with a bitmap 400 wide:
- Today, speed is 0, so offsetX stays 0 on every frame.
- With setSpeed(5), offsetX goes 0, 5, 10 and so on up to 395. Adding 5 gives 400, which is at least the width, so it resets to 0, as before.
- With setSpeed(-5), the first frame takes offsetX from 0 to -5, and the new branch lifts it to 395. Later, 3 becomes -2 and then 398.

A test should set a negative speed and check that offsetX never leaves 0 to 400. It should also check that a positive speed still resets to 0 at the width.

@@ -33,12 +33,20 @@
     private Status status;
 
     /**
-     * Horizontal shift of the tiles; it grows by speed each frame and wraps to 0 at one bitmap
-     * width.
+     * Horizontal shift of the tiles; it moves by speed each frame and is kept between 0 and one
+     * bitmap width: it wraps to 0 when it reaches the width, and is raised by one width when it
+     * drops below 0.
      */
     private float offsetX;
 
+    /**
+     * Pixels the wave moves per frame; positive values move it right, negative values left.
+     */
     private int speed;
+
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
 
     /**
      * text color
@@ -118,6 +126,8 @@
             // whether need reset or not
             if (offsetX >= waveBitmap.getWidth()) {
                 offsetX = 0;
+            } else if (offsetX < 0) {
+                offsetX += waveBitmap.getWidth();
             }
             // delay 30 milliseconds to draw the next frame
             postInvalidateDelayed(30);
